Each progress bar on the breaking panel has a tooltip that shows only the raw progress value. Players cannot tell how close a slot is to finishing without knowing the full duration. The tooltip should also show the progress as a percentage of the full duration, and it should show clearly when a slot is complete. Existing language entries must keep working without changes.

In the client setup, the loop over `u7834u574fu529fu80fd.容器尺寸` builds one `u7b80u5355u63d0u793a` per slot. The bar is drawn from `粉碎进度[提示索引]` against `u7834u574fu529fu80fd.粉碎时长`. The tooltip uses the same progress value, but it passes it alone as the only argument to the `tooltip.convenient_interface.destructing.progress` translation. The bar therefore knows the total duration and the tooltip does not. Hovering gives a bare number with nothing to compare it to, which is the gap I want to close.

One option is to pass the percentage as a second translation argument. That would change the meaning of the key's arguments, and every language entry would have to be updated before the value appeared. Instead I keep the translatable part exactly as it is, with the same key and the same single argument. I append a literal suffix " (N%)" to it. The suffix is grey while the slot is still working and green once it reaches 100%. I use `ChatFormatting` for the colour, so it needs an import. The lambda in the loop was already getting long, so the text is built in a small client-only static helper that takes the slot index. The supplier then calls that helper. It still reads `u6ce8u518c.破坏.get().粉碎进度` on every render, so the comment about following live progress stays true.

For the arithmetic I compute `Math.round(100.0 * 进度 / 粉碎时长)`. Working in double means the calculation does not depend on the exact numeric type of the progress array, which is probably int. I then clamp the result to the range 0 to 100. The clamp covers a progress value that briefly exceeds the duration before the function resets it. It also covers a duration of zero: a positive progress over zero gives infinity, which clamps to 100, and zero over zero gives NaN, which rounds to 0. Rounding rather than truncating means a slot one tick short of finishing may already show 100%. Green is decided from the clamped value, so it follows the number that is displayed.

Here is an example. Suppose `粉碎时长` were 200 and a slot held progress 50. Today the tooltip renders the translation with 50, and the player sees only that number. With the new text it renders the same translation followed by a grey " (25%)". If that slot reached 200, today the tooltip would show 200. Now it would show that translation followed by a green " (100%)". An idle slot at 0 gets a grey " (0%)".

A test should check the percentage at 0, at half the duration, at the full duration and above it, with the last expected to stay at 100. It should also check that the colour switches exactly at 100. The refill button in slot 8 and the bar rendering do not change.

@@ -36,6 +36,7 @@
 import garmetec.convenient_storage.common.u6e32u67d3.u5bb9u5668u6309u94ae;
 import garmetec.convenient_storage.common.u6e32u67d3.u7b80u5355u63d0u793a;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
@@ -99,8 +100,7 @@
       提示表[提示索引] = new u7b80u5355u63d0u793a(坐标, 24, 材质.宽度, 材质.高度, null,
         (GUI, x, y, 菜单) ->
         材质.渲染纵向条(GUI, x, y, u6ce8u518c.破坏.get().粉碎进度[提示索引], u7834u574fu529fu80fd.粉碎时长),
-        u7ec4u4ef6u6e32u67d3.单行提示(() -> Component.m_237110_("tooltip.convenient_interface.destructing.progress",
-          u6ce8u518c.破坏.get().粉碎进度[提示索引]))); // 循环添加粉碎进度
+        u7ec4u4ef6u6e32u67d3.单行提示(() -> 进度提示(提示索引))); // 循环添加粉碎进度, 提示附带百分比
       坐标 += 18;
     }
     提示表[8] = new u5bb9u5668u6309u94ae(33, 39, Component.m_237115_("tooltip.convenient_storage.smelting.refill"), u6ce8u518c.破坏); // 补充按钮
@@ -154,6 +154,20 @@
     }); // 交互接口右键, 打开设置屏幕
   }
 
+  /** 粉碎进度提示, 附带完成百分比 */
+  @OnlyIn(Dist.CLIENT)
+  private static Component 进度提示(int 索引)
+  {
+    // The raw progress stays the only translation argument; the percentage is appended as a
+    // literal so existing language entries keep working.
+    long 百分比 = Math.round(100.0 * u6ce8u518c.破坏.get().粉碎进度[索引] / u7834u574fu529fu80fd.粉碎时长);
+    百分比 = Math.max(0, Math.min(100, 百分比)); // 限制在0到100之间
+    return Component.m_237110_("tooltip.convenient_interface.destructing.progress",
+      u6ce8u518c.破坏.get().粉碎进度[索引])
+      .m_7220_(Component.m_237113_(" (" + 百分比 + "%)")
+        .m_130940_(百分比 >= 100 ? ChatFormatting.GREEN : ChatFormatting.GRAY)); // 完成时显示绿色
+  }
+
   /** 获取资源定位, 包含标识名称 */
   public static ResourceLocation 命名空间(String 路径)
   {
